addAccount forwards whatever it receives straight to the underlying email policy. An account with no sender address, an empty incoming or outgoing server, or a port of 0, a negative port or one above 65535 can therefore be stored as a broken account, and the change broadcast still goes out. Such input should be refused up front, with false returned as for any other failure.

Today addAccount looks up addNewAccount by reflection and invokes it with all 19 arguments unchanged. It never looks at them. The only checks afterwards are on the outcome: the call must not throw, and the returned id must not be negative. If the target accepts an empty incomingServer or a senderPort of 0 and returns a valid id, the method broadcasts sendAccountsChangedBroadcast and reports true. The user is left with an account that can neither send nor receive mail, and other listeners have been told that the account list changed. The wrapper is the only place between callers and the policy, so it is the natural place to refuse settings that cannot work.

I want the check to run before the reflective lookup. That way a rejected call has no side effects at all: no invoke, no broadcast, and no stack trace, since bad input is not an exception. Returning false matches the contract callers already rely on, because every failure path here ends in false. I considered throwing IllegalArgumentException, but that would break the pattern that addAccount never throws, and callers probably do not expect that. Two small private static helpers, isBlank and isValidPort, keep the guard readable and leave the existing try block untouched.

I limit the rule to what no mail account can do without. senderAddress, outgoingServer and incomingServer must be non-null and contain something other than whitespace. senderPort and incomingPort must fall inside 1..65535. I deliberately leave out usernames, the password, signature, displayName and senderName. Some servers allow anonymous or empty values there, and rejecting them would turn calls that work today into failures. I also leave out receiveProtocol, because I do not know which values the target accepts. The boolean flags need no check.

Two examples. With senderPort 0, the present code passes 0 as the fourth argument to addNewAccount. Whatever the target returns decides the outcome, and a non-negative id leads to a broadcast and true. After the change, isValidPort(0) is false, so the method returns false before getMethod is ever reached. With incomingServer set to " " and everything else valid, the present code passes a whitespace host to addNewAccount. The new code finds it blank and returns false. A fully valid call, say ports 587 and 993 with real hosts, passes both guards and behaves exactly as before, including the broadcast.

Tests should pin down the boundaries: ports 0, -1 and 65536 are rejected, while 1 and 65535 pass. Null, empty and whitespace-only values are rejected for each of the three required strings. A rejected call must not invoke addNewAccount or sendAccountsChangedBroadcast, which a fake policy object that counts calls can show. When the policy field is null, invalid input now returns false through the guard instead of through the catch. The result is the same false, only without the printed trace.

@@ -95,6 +95,17 @@
                               String incomingServer, int incomingPort, String incomingPassword, String incomingUsername,
                               boolean trustAllIncoming, boolean secureIncoming, boolean defaultAccount)
     {
+        // Reject settings no mail account can work with before touching the policy, so the target
+        // never stores such an account and no change broadcast is sent for it.
+        if(isBlank(senderAddress) || isBlank(outgoingServer) || isBlank(incomingServer))
+        {
+            return false;
+        }
+
+        if(!isValidPort(senderPort) || !isValidPort(incomingPort))
+        {
+            return false;
+        }
 
         try
         {
@@ -139,4 +150,21 @@
 
         return false;
     }
+
+    /**
+     * A port is usable only inside the TCP range; 0, negative values and values above 65535 are
+     * rejected.
+     */
+    private static boolean isValidPort(int port)
+    {
+        return port > 0 && port <= 65535;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
